When grouping GSM usage, a single detail whose service code belongs to no category makes the builder throw, and that detail's amount is recorded nowhere. A caller that would rather have a complete total with a catch-all line cannot ask for one.

Please let a caller choose, when creating the builder, to have such details summed into the existing OTHER category. The caller must also be able to find out which service codes were treated this way, so that missing categories can still be noticed and added. Builders created as they are today must keep raising the exception.

The builder sorts each detail by service code, and a code that matches no case ends in the default branch. That branch does one thing: it throws SingleHubGenericException with the fixed texts "errorCode" and "errorMessage". The comment there says it plainly, nothing is recorded for such a detail. The amount is therefore absent from whatever build returns, and the exception itself does not say which code was responsible.

That is a sound default for an invoice, because an unknown code may mean that a category is missing. It is a poor fit for a caller that wants every amount accounted for. Such a caller could catch the exception around each detail, but it would then have to add up the lost amounts itself, outside the class whose whole job is the adding up. The need is a choice between refusing and collecting, and the default branch is where that choice belongs.

I want the choice fixed when the builder is created. A setter would allow the mode to change halfway through a run, so that one detail with an unknown code is refused and the next is summed, and the result would depend on when the call came. A constructor argument kept in a final field rules that out. The constructor without arguments delegates with false, so GsmStatisticStrategy, which creates its builder that way, compiles as before and still gets the exception.

For the target I use GsmType.OTHER and do not add another category. OTHER is already the catch-all, and a new enum constant would bring in a new entry name and new codes that whatever prints the invoice has probably never met. The price is that the amounts blend with anything else in OTHER, and that the entry keeps service code 10. After the summing, the original code can no longer be read from the result, which is why the builder has to remember it separately.

The codes go into a TreeSet, so a code that occurs many times is listed once and the order is ascending whatever the order of arrival. The accessor returns a copy, so a caller can alter what it receives without disturbing the builder. With the option off the set is always empty, because the throw comes before anything is added to it. I also add the code only after the amount has been summed: if the summing fails, the set does not claim a code whose amount never reached the entry.

Take a detail with service code 55 and a gross amount of 4.0. Today it reaches the default branch and throws, and it does the same after the change on a builder made without arguments. On a builder made with true, the same detail creates the OTHER entry with 4.0 and the remembered codes are 55 alone. If a second detail with code 55 and 1.0 follows, the entry stands at 5.0 and the set still holds only 55. A third with code 30 and 2.0 brings the entry to 7.0 and the codes to 30 and 55.

Two comments need care. The summary at the head of the file says that an unhandled service code raises the exception, which is no longer true without qualification, so it has to mention the option and the remembered codes. The remark in the default branch also holds only for the strict mode, so it moves under the condition that guards the throw.

A test should first pin the strict behaviour: a builder made without arguments throws for code 55, and afterwards build gives an empty list and no codes are remembered. For the collecting mode it should check the three-detail sequence above, including the ascending order and the single mention of 55. One more case is worth having: a handled code such as 24 passed to a collecting builder must not show up among the remembered codes. Finally, clearing the returned set should leave a second call's answer intact.

@@ -3,7 +3,8 @@
  * and, for service code 10, also by zone code. A category's first detail creates its entry with a
  * fixed name and codes, or for four zone-specific categories a copy of the renamed detail; later
  * details add their gross amount to it. build returns the entries as a new list, and an unhandled
- * service code raises SingleHubGenericException.
+ * service code raises SingleHubGenericException, unless the builder was created to sum such
+ * details into OTHER; it then remembers which service codes were summed that way.
  */
 package com.sysabex.singlehub.core.logic.invoice;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @exclude
@@ -31,7 +34,30 @@
      */
     Map<GsmType, UsageDetail> usageDetailMap;
 
+    /**
+     * True if details with an unhandled service code are summed into OTHER instead of raising an
+     * exception.
+     */
+    private final boolean unhandledAsOther;
+
+    /**
+     * The unhandled service codes that were summed into OTHER, each once and in ascending order.
+     */
+    private final Set<Integer> unhandledServiceCodes = new TreeSet<>();
+
+    /**
+     * Creates a builder that raises an exception for an unhandled service code.
+     */
     public GsmUsageDetailBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param unhandledAsOther true to sum details with an unhandled service code into OTHER, false
+     *                         to raise an exception for them
+     */
+    public GsmUsageDetailBuilder(boolean unhandledAsOther) {
+        this.unhandledAsOther = unhandledAsOther;
         if (usageDetailMap == null) {
             usageDetailMap = new HashMap<>();
         }
@@ -113,10 +139,26 @@
                 break;
 
             default:
-                // Nothing is recorded for a detail whose service code is not listed above.
-                throw new SingleHubGenericException("errorCode", "errorMessage", null);
+                if (!unhandledAsOther) {
+                    // Nothing is recorded for a detail whose service code is not listed above.
+                    throw new SingleHubGenericException("errorCode", "errorMessage", null);
+                }
+
+                // The OTHER entry keeps service code 10, so the real code is remembered apart,
+                // once its amount has been summed.
+                setMerchGrossGl(ud, GsmType.OTHER, parentStatisticStrategy);
+                unhandledServiceCodes.add(serviceCode);
+                break;
 
         }
+    }
+
+    /**
+     * Returns the unhandled service codes summed into OTHER so far, in ascending order. The set is
+     * a copy, and it is empty if the builder raises an exception for such codes.
+     */
+    public Set<Integer> getUnhandledServiceCodes() {
+        return new TreeSet<>(unhandledServiceCodes);
     }
 
     public List<UsageDetail> build() {
